The app list can be filtered with the search box, but the rows it leaves give no hint of why they matched: every name is drawn as plain text, so a short query such as "pro" makes it hard to spot the matching part of a long name. The adapter should be able to take the current search text along with the filtered list and show the first case-insensitive match inside each app name in bold. Code that hands over a list without search text must keep showing plain names, exactly as it does now.

Right now the adapter keeps only the list of AppItem rows. setItems stores the list and calls notifyDataSetChanged, and onBindViewHolder writes item.getName() straight into holder.name. The search text never reaches the adapter, so each row is drawn the same way whether or not a search is active. The fragment already calls setItems with presenter.filterApps(apps, newText) and presenter.filterApps(apps, query), so the query sits right next to the list at the only places where a filtered list is handed over. It just is not passed on.

The smallest change that fits this is to let the adapter receive the query together with the items. I want a second setItems that takes the list and a query string, stores both, and redraws. The existing single-argument setItems stays and forwards to the new one with a null query. That way the first call, setItems(list), still compiles and still shows plain names, and the search call sites can move to the two-argument form whenever they are ready. I prefer this to a separate setter for the query. A separate setter would need its own notifyDataSetChanged, and a stale query could outlive the list it was meant for. Passing both in one call keeps them in step.

For the highlighting I use a SpannableString with a bold StyleSpan over the matched range. TextView.setText accepts a CharSequence, so holder.name.setText can take either the plain name or the styled one without any other change to the holder. The binding code already sets the name and both click listeners again on each call because holders are recycled. Computing the text inside onBindViewHolder therefore means a recycled holder never keeps a span from the item it showed before, because every bind sets the text again.

Finding the match needs care. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters. The index found in the lowered name would then point at the wrong place in the original name, and setSpan could even go out of range. String.regionMatches with ignoreCase set to true compares the characters in place, so I loop over the start positions from 0 while start + length stays within name.length(), and take the first start where the region matches. The index then refers to the original string, and start + length can never exceed its length.

A null or empty query means no highlighting, and the helper returns the name unchanged. A null name also passes through untouched, since setText handles that the same way it does today. If the query is longer than the name, the loop body never runs and the plain name comes back. If the presenter matches a row on something other than the visible name, which it probably can, for instance a package name, the loop finds nothing and the row stays plain rather than bolding some unrelated fragment. I do not trim the query. The filtering probably uses the raw text, and trimming here could bold text that differs from what actually decided the match.

Two examples make the difference concrete. With a row named "Notes Pro" and the query "pro", the row currently shows "Notes Pro" in plain text. With the change, the loop reaches start 6, where "Pro" matches "pro" ignoring case, so characters 6 up to 9 are bold and the text still reads "Notes Pro". With the same row and the query "xyz", no start position matches, and the row shows plain "Notes Pro" both before and after the change. With setItems(list) and no query at all, highlightQuery is null, so every row is drawn exactly as now.

Only the first occurrence is bolded. In a name like "Pro Notes Pro", only the leading "Pro" gets the span. That matches what the user typed, one query and one match, and it keeps the helper a single loop. Bolding every occurrence would mean collecting several spans, and I do not think that helps anyone find a row faster.

There are comments to update as well. The javadoc on the original setItems says it keeps the given list and redraws every row. That is still true, but it should also say that it clears any highlight, because it now passes a null query. The new overload gets a javadoc describing the bolding and the null-or-empty case. The class comment says only that the button downloads and a tap opens the store page, so I add a sentence that a search match in the name can be shown in bold. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

Nothing about downloads or store links changes. The two click listeners are untouched and still pass item.getName(), item.getApkPath() and the package name plus ".apk" exactly as before, so the listener receives the plain name and never the styled text. getItemCount is unchanged, and the list is still kept by reference rather than copied, as the existing comment promises.

A test should pin down the helper's behaviour through bound rows. A query that matches in a different case should bold exactly the matched range at the right offset, a query that matches nothing should leave the text without spans, and a null or empty query should leave it plain too. Binding a holder first with a query and then, after setItems without one, with a plain list should leave no span behind. It is also worth checking a name where the match sits at the very end, so that start + length equals name.length() and the range is still accepted.

@@ -6,7 +6,11 @@
 package com.norvonix.pure.dowloadeapk.applist.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,14 @@
 import java.util.List;
 
 /**
- * Rows of apps. The button downloads the APK; tapping the row opens its store page.
+ * Rows of apps. The button downloads the APK; tapping the row opens its store page. When a search
+ * query is given with the items, the first match inside each app name is shown in bold.
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
     private AppEventListener listener;
     private Context context;
     private List<AppItem> items = new ArrayList<>();
+    private String highlightQuery;
 
     public AppAdapter(AppEventListener listener, Context context) {
         this.listener = listener;
@@ -35,10 +41,19 @@
 
     /**
      * Keeps the given list itself rather than a copy and redraws every row; the list starts empty,
-     * so getItemCount is 0 until this is called.
+     * so getItemCount is 0 until this is called. Any highlight from an earlier query is cleared.
      */
     public void setItems(List<AppItem> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Same as setItems(List), but also bolds the first case-insensitive occurrence of query in
+     * each row's name. A null or empty query shows plain names.
+     */
+    public void setItems(List<AppItem> items, String query) {
         this.items = items;
+        this.highlightQuery = query;
         notifyDataSetChanged();
     }
 
@@ -50,7 +65,7 @@
     @Override
     public void onBindViewHolder(final AppViewHolder holder, int position) {
         final AppItem item = items.get(position);
-        holder.name.setText(item.getName());
+        holder.name.setText(highlight(item.getName()));
         // Holders are recycled, so both listeners are set again on every bind to point at the item
         // now shown in that holder.
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +89,25 @@
         return items.size();
     }
 
+    /**
+     * Returns name with the first case-insensitive match of the current query in bold, or name
+     * unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
+    }
+
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ProgressBar progressBar;
